On the day sleep detail screen, tapping one of the five sleep states gives very little confirmation. The mark jumps to its new place with no transition, and tapping the state that is already marked changes nothing on screen, even though the tap is handled and saved again. Please make every pick visibly acknowledged: a newly chosen mark should fade in briefly, and picking the marked state again should give a short, softer flicker without the mark disappearing. Which mark ends up shown, what is saved and when, and the web page tap should all stay as they are.

The listener handles a mood pick by setting five indicators, one to View.VISIBLE and the rest to View.GONE. The picked one gets a bare setVisibility call, so the whole response to a tap is a single instantaneous swap. When the pick moves from one state to another, the user sees a mark vanish in one spot and appear in another in the same frame.

The weaker case is the repeated pick. If the fourth indicator is already visible and the user taps the fourth state again, index 4 sets firstStateIndicator through thirdStateIndicator to GONE, where they already are, sets fourthStateIndicator to VISIBLE, where it already is, and then calls setStateId(3) and saveSleepState. The tap does real work, yet nothing about the marks changes. Someone unsure whether the tap registered has no way to tell from them, and is likely to tap again.

The cause is that visibility is the only property the handler touches, and it only expresses a result. Setting it to the value it already has is a no-op on screen. To acknowledge the tap itself I need something transient that runs on every pick and leaves the same final picture. A short alpha animation on the picked indicator does that, and the platform's View class already offers it through animate(), so no new import is needed and the fragment does not have to change.

I considered treating a repeated pick as nothing to do and returning early, since the mark is already there. That would be wrong, because a visible indicator does not prove that the state was ever saved: the existing comment in the first case allows for a layout that starts with several indicators shown. Skipping the save on that evidence could lose a genuine first pick. So setStateId and saveSleepState keep running on every tap, and only the presentation gains something. Haptic feedback on the clicked view is another candidate, but it depends on a device setting and would do nothing for the abrupt jump of the mark.

The two situations deserve different starting points. An indicator that was GONE can start fully transparent, because there is nothing on screen to lose. One that is already visible should not drop to zero, since for a moment it would look as if the choice had been cleared. For that case I start at 0.3 and rise to 1, which reads as a flicker of the existing mark. Telling the cases apart only takes the indicator's own visibility, read before it is set, so no extra field is needed to remember the last pick.

Taking index 4 with the second indicator showing: today fourthStateIndicator becomes visible at once at whatever alpha it has, and id 3 is stored and saved. With the new behaviour the first three are hidden as before, fourthStateIndicator is found GONE, gets alpha 0, becomes visible and climbs to alpha 1 over 200 milliseconds, while id 3 is stored and saved in the same click without waiting. Tapping it again today leaves the marks exactly as they were; afterwards the indicator is found visible, dips to 0.3 and returns to 1, and id 3 is saved again just as it is now.

Fast tapping is the edge I care about most. A second tap can arrive while an earlier fade on the same indicator is still running, and that fade would compete with the new starting alpha. Cancelling the view's running animation before setting alpha removes that conflict. If the user moves to another state mid-fade, the old indicator becomes GONE and its animation finishes unseen at 1; if it is picked again before then, the cancel covers it and it is treated as a new mark, since its visibility is GONE.

The end value of 1 is an assumption worth stating. The indicators probably keep the default alpha in their layout, in which case the picture at rest is identical to the present one. If a layout gave one of them a lower alpha, the first pick would leave it fully opaque, so that should be checked. Devices with animations turned off in system settings are fine, because the property animator follows that scale and goes straight to the end value.

All five picking branches have to go through the same routine, including the default one, which handles the fifth indicator for index 5 and any unmatched value. Missing one would make a single state behave differently from its neighbours. I leave the GONE calls where they are, because hiding needs no acknowledgement and a lingering fade-out would briefly show two marks, against the aim of having exactly one visible. The fragment also passes index 0 for rlOutDoor, and that route never reaches the indicators, so it needs nothing.

The new routine can be static and take a plain View, since it needs only visibility, alpha and the animator. The two starting alphas and the duration belong in named constants, so the difference between a new and a repeated pick is explained once. The class comment should mention the fade too, as it describes what a pick does.

A test should pin down the order and the final state. For each picking index, the chosen indicator should be VISIBLE immediately after the click, the other four GONE, and the id stored before the save. It should also check that the alpha right after a click is 0 for a previously hidden indicator and 0.3 for a visible one, and that it reaches 1 once the animation has run. Two clicks in quick succession on the same state should also settle at 1 and still save twice.

@@ -2,8 +2,9 @@
  * Routes clicks from the day sleep detail screen to one of two actions, chosen by the index given
  * at construction. Index 0 starts WebViewActivity with the respiratory-rate URL, and the remaining
  * indexes pick one of five state indicators. For a pick, the handler makes the chosen indicator
- * the only visible one. It then records the chosen position with setStateId and calls
- * saveSleepState, all on the shared fragment instance.
+ * the only visible one and plays a short fade on it, so that every tap is acknowledged, even one
+ * on the state that is already marked. It then records the chosen position with setStateId and
+ * calls saveSleepState, all on the shared fragment instance. The save does not wait for the fade.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.day;
 
@@ -16,6 +17,20 @@
 import com.dradanor.orunningplus.utils.DateUtils;
 
 public final class SleepDetailDayClickListener implements View.OnClickListener {
+    /**
+     * Length of the fade that acknowledges a pick.
+     */
+    private static final long PICK_FADE_MILLIS = 200L;
+    /**
+     * A newly picked indicator was hidden before, so its fade starts from fully transparent.
+     */
+    private static final float NEW_PICK_START_ALPHA = 0f;
+    /**
+     * An indicator that is picked again only dims. Starting from zero would make the mark vanish
+     * for a moment, as if the choice had been cleared.
+     */
+    private static final float REPEAT_PICK_START_ALPHA = 0.3f;
+
     /**
      * Indexes 1 to 4 pick the first to fourth indicators with state ids 0 to 3, and 0 opens the
      * web page. Any other value, such as 5 or -3, picks the fifth indicator with id 4.
@@ -30,6 +45,24 @@
     public SleepDetailDayClickListener(SleepDetailDayFragment sleepDetailDayFragment, int i) {
         this.index = i;
         this.fragment = sleepDetailDayFragment;
+    }
+
+    /**
+     * Makes the picked indicator visible and fades it in to confirm the tap. The indicator always
+     * ends fully opaque, whether it was hidden or already marked before the tap.
+     */
+    private static void showPickedIndicator(View indicator) {
+        // Read before the visibility is set below, because afterwards a new pick and a repeated
+        // one look the same.
+        boolean alreadyMarked = indicator.getVisibility() == View.VISIBLE;
+        // A quick second tap can land while an earlier fade is still running. That fade must not
+        // compete with the new start value.
+        indicator.animate().cancel();
+        indicator.setAlpha(alreadyMarked ? REPEAT_PICK_START_ALPHA : NEW_PICK_START_ALPHA);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate()
+                .alpha(1f)
+                .setDuration(PICK_FADE_MILLIS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +83,7 @@
                 // All five indicators are set on every pick, not just the new one and the old one.
                 // This keeps exactly one visible even if the layout started with several shown.
                 SleepDetailDayFragment fragment2 = this.fragment;
-                ((FragmentSleepDeatailDayBinding) fragment2.getMBind()).sleepStateMoodBinding.firstStateIndicator.setVisibility(View.VISIBLE);
+                showPickedIndicator(((FragmentSleepDeatailDayBinding) fragment2.getMBind()).sleepStateMoodBinding.firstStateIndicator);
                 ((FragmentSleepDeatailDayBinding) fragment2.getMBind()).sleepStateMoodBinding.secondStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment2.getMBind()).sleepStateMoodBinding.thirdStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment2.getMBind()).sleepStateMoodBinding.fourthStateIndicator.setVisibility(View.GONE);
@@ -63,7 +96,7 @@
             case 2:
                 SleepDetailDayFragment fragment3 = this.fragment;
                 ((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.firstStateIndicator.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.secondStateIndicator.setVisibility(View.VISIBLE);
+                showPickedIndicator(((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.secondStateIndicator);
                 ((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.thirdStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.fourthStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment3.getMBind()).sleepStateMoodBinding.fifthStateIndicator.setVisibility(View.GONE);
@@ -74,7 +107,7 @@
                 SleepDetailDayFragment fragment4 = this.fragment;
                 ((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.firstStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.secondStateIndicator.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.thirdStateIndicator.setVisibility(View.VISIBLE);
+                showPickedIndicator(((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.thirdStateIndicator);
                 ((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.fourthStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment4.getMBind()).sleepStateMoodBinding.fifthStateIndicator.setVisibility(View.GONE);
                 fragment4.setStateId(2);
@@ -85,7 +118,7 @@
                 ((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.firstStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.secondStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.thirdStateIndicator.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.fourthStateIndicator.setVisibility(View.VISIBLE);
+                showPickedIndicator(((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.fourthStateIndicator);
                 ((FragmentSleepDeatailDayBinding) fragment5.getMBind()).sleepStateMoodBinding.fifthStateIndicator.setVisibility(View.GONE);
                 fragment5.setStateId(3);
                 fragment5.saveSleepState();
@@ -98,7 +131,7 @@
                 ((FragmentSleepDeatailDayBinding) fragment6.getMBind()).sleepStateMoodBinding.secondStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment6.getMBind()).sleepStateMoodBinding.thirdStateIndicator.setVisibility(View.GONE);
                 ((FragmentSleepDeatailDayBinding) fragment6.getMBind()).sleepStateMoodBinding.fourthStateIndicator.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayBinding) fragment6.getMBind()).sleepStateMoodBinding.fifthStateIndicator.setVisibility(View.VISIBLE);
+                showPickedIndicator(((FragmentSleepDeatailDayBinding) fragment6.getMBind()).sleepStateMoodBinding.fifthStateIndicator);
                 fragment6.setStateId(4);
                 fragment6.saveSleepState();
                 return;
